Hiding a data item on a tile is a one-way step. TileDataSettings moves the item into the hidden list but keeps no note of whether it was a category, an auxiliary tip, the size or the color, so nobody can show it again in the right role. We want a way to bring a hidden item back to every role it was hidden from, at its old list position where the list is still long enough, otherwise at the end. It must not displace a size or color chosen since; an item with nowhere to go stays hidden, and the caller is told.

maybeHideItem wraps the bean in a one-element list, passes it to deleteItems, and adds the bean to the hidden list if anything was removed. deleteItems answers with a single boolean that says some slot changed, not which one. By the time the bean reaches the hidden list, the knowledge of its role is gone. That is the cause of the gap: the only moment at which the role is known is just before the deletion, and nothing is written down then.

A caller who wants to undo a hide today has to guess the slot and do the work by hand through the live lists and setters. Take categories A, B, C and hide B. The categories become A, C and the hidden list holds B. If the caller appends B to the categories, the order is A, C, B, and B is still in the hidden list until the caller removes it there as well. Order is not cosmetic, because getOutermostHorizontalCategoryItem takes the element at index 0, so hiding and re-adding the first category changes the outermost one.

I want the settings object itself to remember the origin, since it is the place where a hide takes the bean out of its slot. Before deleteItems runs, maybeHideItem looks up where the bean sits and builds a small record: the index in the categories, the index in the tips, and two flags for size and color. An index of -1 means the bean was not in that list. A new public method, unhideItem, reads that record and returns a boolean in the same manner as maybeHideItem.

One record covers all four slots instead of holding a single slot code, because deleteItems removes a bean from every slot at once. A bean that is both a category and the color loses both roles in one hide, so a single code would force me to pick one and drop the other. With the record, both come back together.

I consider keeping the origin on the hidden list entries themselves, but getHiddenItems hands out the stored list, and the tile selection model and the tile item selector both read it as a list of beans. Changing what it contains would break them. A list kept in parallel by position is no better, because a caller may change the hidden list directly and the two would drift apart. So the records live in their own list and are found by comparing beans with equals, which is the matching deleteItems already relies on. A map would need a dependable hashCode on the bean, which I would have to check first, and the number of hidden items is probably small enough that a scan costs nothing that matters.

Because the hidden list can be changed from outside, unhideItem trusts that list first. If the bean is not in it, the answer is false, even if an old record is still around. If the bean is in it but has no record, because a caller put it there directly, the answer is also false and the bean stays hidden. Inventing a role for it would be a guess, and the caller can still place it by hand as now.

With the new code the first example goes like this. Hiding B from A, B, C records category index 1. unhideItem finds B in the hidden list, inserts it at the smaller of 1 and the current size 2, and the categories read A, B, C again. B leaves the hidden list, its record is dropped, and the method returns true. Had the categories been emptied meanwhile, the smaller of 1 and 0 is 0 and B simply becomes the only category.

Size and color hold one bean each, so they can be occupied when the hidden bean wants to return. Suppose D is the color, D is hidden, and E is then set as the color. unhideItem for D finds the color taken by a different bean, leaves E alone, finds no other remembered slot, and returns false with D still hidden and its record intact. If the color is cleared later, the same call succeeds. I prefer this to overwriting E, since E is the more recent choice. When the bean also has a category to return to, it goes back there, the color stays with E, and the result is true.

A bean may have been added back to a list by hand while it is still hidden. The insert therefore checks whether the list already contains it and skips the second copy, yet still counts the slot as restored so that the hidden entry is cleaned up. That check also covers the case where one list object serves as both categories and tips: the first insert satisfies the second. For the single slots, an equal bean already sitting there is treated the same way as an empty slot.

Hiding an already hidden bean needs care. deleteItems takes it out of the hidden list and maybeHideItem adds it back at the end, and in between the bean is in no visible slot, so a naive lookup would overwrite the good record with nothing. I fall back to the earlier record when the bean is in no visible slot. If it is visible again, the fresh position wins. The return value of maybeHideItem stays as it is, which matters because the citation tile branches on it.

deleteItems must also forget the records of the beans it deletes, otherwise an item that is truly gone would leave its origin behind. I do that before any slot is touched, because a caller may pass the live hidden list itself as the argument, and removing a list from itself empties it before a later step could read it. Forgetting a record does not set modified, so the boolean still means that some slot changed. A null argument still returns false before any of this.

There are limits I accept. The index is the one at the time of hiding, so hiding A and then B from A, B, C records 0 for both, and showing A first and B second gives B, A, C. Undoing in reverse order is exact. Tracking neighbours would handle more orders but needs far more bookkeeping than a small feature deserves. Likewise a bean that occurs twice in one list comes back once, at its first position, since only that index is recorded. A null bean gets no record, so it can be hidden as before but not shown again by this method.

The comments need attention too. The class comment describes maybeHideItem only as moving a bean, and the comments on deleteItems and maybeHideItem should mention the remembered slots. I also still have to check whether GraphElementDataSettings takes part in copying or saving these objects, because the records are new state. A copy made slot by slot would probably just lack them, and unhideItem then answers false.

Tests should pin down the round trip for each of the four slots, including the middle category returning to index 1, and a bean that is category and color at once. They should also cover the occupied color, a list that has become shorter, a double hide followed by one successful return, a bean placed in the hidden list directly, and deleteItems on a hidden bean followed by unhideItem returning false. After every successful return, the hidden list must no longer contain the bean.

@@ -3,7 +3,8 @@
  * color beans, and a hidden list created on first use. List getters create a missing list and
  * return the stored one, so the add methods and callers change the settings directly. deleteItems
  * removes beans from every slot. maybeHideItem builds on it to move a bean into the hidden list
- * only if it was found somewhere. getResultItems collects the slots in a fixed order.
+ * only if it was found somewhere, and remembers the slots it came from so that unhideItem can put
+ * it back. getResultItems collects the slots in a fixed order.
  */
 package com.ralnoro.apps.citation.model.iq.data2.tile;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TileDataSettings extends GraphElementDataSettings {
@@ -26,6 +28,11 @@
     private DataItemBean _size;
     private DataItemBean _color;
     private List _hiddenItems = null;
+    /**
+     * Holds a HiddenOrigin for each bean hidden by maybeHideItem. Callers can change the hidden
+     * list directly, so a bean in that list may have no entry here.
+     */
+    private List _hiddenOrigins = new ArrayList();
     
     public TileDataSettings() {
     }
@@ -110,11 +117,13 @@
 
     /**
      * Returns true if any slot changed. Matching uses equals through removeAll and contains, and a
-     * null argument changes nothing.
+     * null argument changes nothing. The remembered slots of deleted beans are forgotten first,
+     * since the argument may be one of the live lists that are emptied below.
      */
     public boolean deleteItems(Collection itemsToDelete) {
         if (itemsToDelete == null)
             return false;
+        forgetOrigins(itemsToDelete);
         boolean modified = false;
         if (_categories != null && _categories.removeAll(itemsToDelete))
             modified = true;
@@ -137,15 +146,95 @@
     /**
      * A bean found in no slot is not added, so hiding an unknown bean does nothing. A bean that is
      * already hidden is removed from the hidden list by deleteItems and then added back at the
-     * end.
+     * end; its remembered slots are kept unless it is in a visible slot again.
      */
     public boolean maybeHideItem(DataItemBean dib) {
+        HiddenOrigin origin = findVisibleSlots(dib);
+        if (origin == null)
+            origin = findOrigin(dib);
         List lis = new ArrayList();
         lis.add(dib);
         boolean hidden = deleteItems(lis);
-        if (hidden)
+        if (hidden) {
             getHiddenItems().add(dib);
+            if (origin != null)
+                _hiddenOrigins.add(origin);
+        }
         return hidden;
+    }
+
+    /**
+     * Moves a hidden bean back to every slot maybeHideItem took it from. A size or color set since
+     * then is not replaced. Returns false, and leaves the bean hidden, if no slot could take it or
+     * its slots are not known.
+     */
+    public boolean unhideItem(DataItemBean dib) {
+        int hiddenIndex = getHiddenItems().indexOf(dib);
+        HiddenOrigin origin = findOrigin(dib);
+        if (hiddenIndex < 0 || origin == null)
+            return false;
+        DataItemBean item = (DataItemBean)getHiddenItems().get(hiddenIndex);
+        boolean restored = false;
+        if (origin.categoryIndex >= 0) {
+            putBack(getCategories(), origin.categoryIndex, item);
+            restored = true;
+        }
+        if (origin.auxIndex >= 0) {
+            putBack(getAuxDataTips(), origin.auxIndex, item);
+            restored = true;
+        }
+        if (origin.size && (_size == null || _size.equals(item))) {
+            _size = item;
+            restored = true;
+        }
+        if (origin.color && (_color == null || _color.equals(item))) {
+            _color = item;
+            restored = true;
+        }
+        if (restored) {
+            List lis = new ArrayList();
+            lis.add(item);
+            getHiddenItems().removeAll(lis);
+            forgetOrigins(lis);
+        }
+        return restored;
+    }
+
+    private void putBack(List items, int index, DataItemBean item) {
+        if (!items.contains(item))
+            items.add(Math.min(index, items.size()), item);
+    }
+
+    /**
+     * Returns null if the bean is null or in no slot other than the hidden list.
+     */
+    private HiddenOrigin findVisibleSlots(DataItemBean dib) {
+        if (dib == null)
+            return null;
+        HiddenOrigin origin = new HiddenOrigin(dib);
+        if (_categories != null)
+            origin.categoryIndex = _categories.indexOf(dib);
+        if (_auxDataTips != null)
+            origin.auxIndex = _auxDataTips.indexOf(dib);
+        origin.size = _size != null && _size.equals(dib);
+        origin.color = _color != null && _color.equals(dib);
+        return origin.isEmpty() ? null : origin;
+    }
+
+    private HiddenOrigin findOrigin(DataItemBean dib) {
+        for (Iterator it = _hiddenOrigins.iterator(); it.hasNext();) {
+            HiddenOrigin origin = (HiddenOrigin)it.next();
+            if (origin.item.equals(dib))
+                return origin;
+        }
+        return null;
+    }
+
+    private void forgetOrigins(Collection items) {
+        for (Iterator it = _hiddenOrigins.iterator(); it.hasNext();) {
+            if (items.contains(((HiddenOrigin)it.next()).item))
+                it.remove();
+        }
     }
     
     /**
@@ -157,5 +246,24 @@
             return (DataItemBean)categoryItems.get(0);
         return null;
     }
+
+    /**
+     * The slots a hidden bean was taken from. An index of -1 means it was not in that list.
+     */
+    private static class HiddenOrigin {
+        private final DataItemBean item;
+        private int categoryIndex = -1;
+        private int auxIndex = -1;
+        private boolean size;
+        private boolean color;
+
+        HiddenOrigin(DataItemBean item) {
+            this.item = item;
+        }
+
+        boolean isEmpty() {
+            return categoryIndex < 0 && auxIndex < 0 && !size && !color;
+        }
+    }
     
 }
